The remote tool can take only one command per request. A client that wants to run several things in a row, such as connecting, sending a scenario file and then asking for status, has to send them one at a time, and in request mode that means a new connection for each command. A request whose body or line is a JSON array is not understood today and the client is simply dropped. Such an array should be accepted as an ordered batch of commands. The reply should hold one response per command, in order. A malformed entry should be answered with an error rather than ending the connection. A stop command inside the batch should end it.

Today the server loop in execute reads from the client in two modes. A non-empty line is handed straight to handleCommand unless it starts with one of the two request prefixes, and the answer is written back followed by a newline. Once one of those prefixes has been seen, the header lines are collected until the blank line and the announced body length is read. That body then goes to handleCommand as one unit and is answered with the header lines and a length. Both paths end in handleCommand, which builds a single ResponseBuilder from the raw text, reads one command out of it and dispatches it.

So there is exactly one command per request. In line mode this costs only round trips. In request mode it costs more, because the stream is closed right after the reply is written and finishSession is called. A client that wants to connect, push a file with the BTS or TRS send command and then check status must open three connections. Each one also goes through accept, the client log entry and the per-client duration in RemoteResults. The idle timer is reset between them, but the work itself is split for no good reason.

Now consider what happens when a client sends an array of commands. ResponseBuilder is built from the raw text. That most likely means parsing a JSON object, and an array fails there with a JSONException. That exception is caught in execute's JSONException handler. It logs the error, records the client and closes the socket. So a request that starts with "[" is never valid input today, and giving it a meaning breaks no working client. The detection can be a plain check that the trimmed text starts with "[". Everything else goes to handleCommand exactly as before, unchanged and untrimmed.

I put the batch handling in a new public method next to handleCommand and point both call sites in execute at it. I keep it apart from handleCommand on purpose. The interactive console tool calls handleCommand directly with its own built strings, and its behaviour should not shift under it. handleCommand's contract of one raw request in and one response string out also stays as it is. The new method is public only so the console could opt in later. Nothing calls it from outside yet.

The array is parsed with org.json's JSONArray. The file already depends on that library through JSONException, so only the import is new. If the text starts with "[" but is not a valid array, the constructor throws JSONException. The method lets that escape, so such a request ends up in execute's existing JSONException path, just as any unparseable request does now. Each element is fetched with opt and turned into text with String.valueOf. A nested object therefore becomes its JSON text, and a JSON null or a bare number becomes "null" or "42". Each of these is then handed to handleCommand.

I thought about letting a bad element abort the whole batch, the way a bad single request drops the client. That seems wrong once several commands travel together. The earlier commands may already have connected or sent a scenario, and their answers would be lost along with the connection. So a JSONException from one element is caught inside the loop and logged with ToolLog.error, like the other failures in this class. It turns into its own response: a fresh ResponseBuilder carrying a StatusResult with code 3. Code 3 is what the class already uses for bad input in applyTimeout, connect and sendMessage. The exception's own message serves as the text, so I need no new message text. Other exceptions are not caught, so nothing else changes for them.

The stop command needs care. It sets running and keepReading to false and disconnects the session. If later commands in the same batch still ran, they could reconnect or run tools on a server that is about to close. The loop therefore checks running before each element. Elements after a stop are skipped and produce no line in the reply. running is true whenever execute hands over a request, because the loop ends as soon as it turns false. So the check only bites after a stop inside the batch.

The reply joins the responses with a newline, in element order, with none after the last. In line mode execute already writes a newline after the returned string, so a batch of N commands gives the client N lines. That matches what it would have got from N single lines. In request mode the length line still uses requestString.length(), so the announced length covers the whole joined reply. This assumes each single response fits on one line. That is probably so, since line mode already relies on it. An empty array gives an empty reply, which line mode turns into one bare newline.

Two examples. Take the line [{first command},{second command}] where both are well-formed. Today it reaches handleCommand whole, probably fails to parse as one request, and the client is dropped with nothing written back. With the new method each object is handled in turn and the client reads two lines, the first response and then the second. Now take the body [{a well-formed command}, 42]. Today the client is dropped the same way. After the change the reply has the normal response first. The second line is an error response with code 3 and the parser's message, because "42" cannot be read as a command. The connection then finishes normally through finishSession.

Apart from the import, the new method and the two call sites, the only other change is the comment above the read loop in execute. It says single command lines are answered at once and the body is handled after the blank line. That is still true, but it no longer says what a line or body may contain, so I widen it to mention arrays. Nothing else in the file moves. The TEXTS table, the command dispatch, the timeout handling and the exact bytes written for a single command are all left as they are.

A test should pin down several things. A single object request must give the same string as calling handleCommand directly. A two-element array must give two lines in order. A malformed element must give a code 3 entry while later elements still run. A stop in the middle must leave the following elements unhandled and set running to false. A malformed array such as "[{" must still throw JSONException. An empty array must give an empty string.

@@ -28,6 +28,7 @@
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class RemoteSingle extends ToolBase {
@@ -165,6 +166,8 @@
 
                 // Single command lines are answered at once; in request mode the announced
                 // body length is collected and the body is handled after the blank line.
+                // A line or body holding a JSON array of commands is handled as a batch and
+                // answered with one response per line.
                 do {
                     lineInput = inFromClient.readLine();
                     if (lineInput != null) {
@@ -172,7 +175,7 @@
                             String lineInputCheck = lineInput.toLowerCase();
                             if (!isRequest && !lineInputCheck.startsWith(TEXTS[69])
                                     && !lineInputCheck.startsWith(TEXTS[73])) {
-                                requestString = handleCommand(lineInput);
+                                requestString = handleRequest(lineInput);
                                 outToClient.writeBytes(requestString + "\n");
                                 continue;
                             }
@@ -200,7 +203,7 @@
 
                             String msg = body.toString();
                             if (msg != null && msg.length() > 0) {
-                                requestString = handleCommand(msg);
+                                requestString = handleRequest(msg);
 
                                 outToClient.writeBytes(TEXTS[64]);
                                 outToClient.writeBytes(TEXTS[56]);
@@ -265,6 +268,44 @@
         keepReading = false;
         ToolLog.info(TEXTS[6] + clientAddress);
         results.addClient(clientAddress, ReportFormatter.formatDuration(System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Handles one request as received from a client. A request holding a JSON array is treated
+     * as a batch: every element is handled as a separate command in array order, and the reply
+     * holds one response per line. An element that cannot be read as a command is answered
+     * with an error response and the batch continues; after a command that stops the tool the
+     * remaining elements are skipped. Any other request is passed to handleCommand unchanged.
+     */
+    public String handleRequest(String rawRequest) throws JSONException {
+
+        String trimmed = rawRequest.trim();
+        if (!trimmed.startsWith("[")) {
+            return handleCommand(rawRequest);
+        }
+
+        JSONArray commands = new JSONArray(trimmed);
+        StringBuilder reply = new StringBuilder();
+
+        for (int index = 0; index < commands.length() && running; index++) {
+
+            String response;
+            try {
+                response = handleCommand(String.valueOf(commands.opt(index)));
+            } catch (JSONException je) {
+                ToolLog.error(je.getMessage(), je);
+                ResponseBuilder errorBuilder = new ResponseBuilder();
+                errorBuilder.setResult(new StatusResult(3, je.getMessage()));
+                response = errorBuilder.toString();
+            }
+
+            if (reply.length() > 0) {
+                reply.append("\n");
+            }
+            reply.append(response);
+        }
+
+        return reply.toString();
     }
 
     public String handleCommand(String rawRequest) throws JSONException {
